On the SMS verification screen, the wrong-code state never goes away. After one failed verification, `mSmsCodeError` stays true while the user types a different code, submits it, or receives a fresh SMS, so the screen keeps marking input that nobody has checked yet.

Please make the error describe only the code that failed. It should clear when the code text changes, when a new verification starts, and when a new SMS is sent successfully. A failed reply for a code the user has since changed should not mark the new one. Toasts, requests and the success path stay as they are.

`mSmsCodeError` starts as false, and both failure paths of the verification request set it to true: the server answering without a positive result, and the request itself failing. The comment on the field says outright that nothing in this class resets it. The first mistake therefore decides how the screen looks from then on, until the user gets a code right and the screen finishes.

That is misleading because the flag carries a verdict on one particular code, while the field it sits beside can change at any moment. The generated binding reads both `mSmsCode` and `mSmsCodeError` from this view model, so the layout probably draws the input in an error style from that flag. Once the user deletes a digit, the verdict no longer applies to what is in the box, yet the flag still says it does.

There is a second, quieter effect. `ObservableField` notifies its listeners only when the stored value changes, and a boxed true replaced by a boxed true is no change. A second wrong code in a row therefore produces no notification at all, and the user gets no fresh signal from this field that the new attempt failed too. Clearing the flag when an attempt starts gives every failure its own transition from false to true.

I could have the activity watch the text input and reset the flag from there. I prefer to keep it here, since this class already owns both fields and is the only place I know of that decides when a verification has failed. A property callback on `mSmsCode` sees every change to the code, whether it comes from typing through the binding or from a direct call to `set`. It needs no change to the layout or the activity, and the public field keeps its name and type.

The callback needs some care, because `ObservableField` compares references and not text. Setting a new `String` instance with equal contents still triggers a notification, and a two-way bound input can plausibly write back the same text. If every notification cleared the error, it might vanish though the user had typed nothing. So I remember the code that failed and clear only when the current text really differs from it, using `Objects.equals`, which also copes with a null value in the field.

Starting a verification is the second moment to clear. In `onConfirm` I read the code once into a local, clear the flag, and send that same local. The request still carries exactly the value that `mSmsCode` holds at the click, together with the same prefix and phone string. The local matters beyond tidiness, because the reply handlers need to know which code they are answering for.

That leads to the late reply. A loading dialog probably blocks typing while the request runs, but I do not want the correctness of this state to rest on it. When a failure arrives, I compare the submitted code with the current one and raise the error only if they still match. The price is that a failure for an abandoned code leaves the input unmarked. That seems right, since the text now in the box has not been judged, and any server message in the reply is still toasted as before.

Take a concrete run. The user submits "1234" and the server rejects it, so the flag becomes true. The user then changes the text to "1235". Under the present lines the flag stays true, both while typing and while "1235" is being checked. Under the new lines the callback sees that "1235" differs from the remembered "1234" and sets the flag to false at once. If "1235" is rejected as well, the flag goes to true again and listeners hear about it.

Now the late case. The user submits "1234", and the text becomes "12" before the rejection arrives. Today the handler sets the flag to true whatever the field holds, so "12" is shown as wrong. With the comparison, "1234" and "12" differ, and the flag stays false. If the text is still "1234" when the reply comes, the result is the same true as today.

The third moment is a successful send. When the server confirms that a new SMS is on its way, the old verdict concerns a code the user is about to replace, so I clear the flag just before the countdown starts. I do this only inside the branch for a positive result. A refused or failed send puts no new code in the user's hands, so the error should stay. I leave the text in `mSmsCode` alone, because wiping the input would be a separate decision and nobody needs it for this.

Clearing also forgets the remembered code. Someone who edits "1234" to "123" and types the 4 again therefore does not see the error come back on its own. I considered bringing it back, but the flag also covers requests that failed in transit, where the code may be perfectly good, so a remembered failure is no basis for condemning it a second time. A small naming point belongs here too: RxJava's `Observable` is already in use in this class, so I write the data binding type with its full package name.

A test should pin down that the flag turns true when the submitted code is still in the field, for both a rejection and a failed request. It should check that different text clears it, that a new `String` with equal text does not, and that starting a verification clears it before any reply arrives. It should also cover a late failure for changed text, and the difference between a successful and a refused send. The existing success path, which posts `PaymentSmsEvent` and then finishes, deserves one assertion that it still behaves the same way.

@@ -4,7 +4,9 @@
  * parse the same JSON reply shape: a boolean "result" plus an optional "error_msg" that is shown
  * as a toast whenever it is present. A successful send starts startTimer's countdown in
  * mSentCountDown. Every send attempt is reported to the activity through mUc.mSentSuccess. A
- * successful verification posts PaymentSmsEvent and finishes the screen.
+ * successful verification posts PaymentSmsEvent and finishes the screen. A failed one raises
+ * mSmsCodeError, which describes only the code that was submitted: it is cleared when the code
+ * text changes, when another verification starts and when a new SMS is sent successfully.
  */
 package com.veltavia.order.placeorder.sms;
 
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class PaymentSmsVM extends BaseViewModel {
 
     private PaymentSmsModel mModel = new PaymentSmsModel();
@@ -49,23 +53,63 @@
     public ObservableField<String> mPhone = new ObservableField<>("");
 
     /**
-     * Set to true after any failed verification, whether the server rejects the code or the
-     * request fails. Nothing in this class resets it to false.
+     * Set to true after a failed verification, whether the server rejects the code or the
+     * request fails, as long as mSmsCode still holds the submitted code. Reset to false when the
+     * code text changes, when a verification starts and when a new SMS is sent successfully.
      */
     public ObservableField<Boolean> mSmsCodeError = new ObservableField<>(false);
 
+    /**
+     * The code mSmsCodeError refers to, or null while no error is shown.
+     */
+    private String mFailedSmsCode;
+
     public PaymentSmsVM() {
-
+        // The databinding type is written out because Observable is the RxJava class here.
+        mSmsCode.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // ObservableField also notifies for a new String with equal text, so the text
+                // itself is compared before the error is dropped.
+                if (!Objects.equals(mSmsCode.get(), mFailedSmsCode)) {
+                    clearSmsCodeError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the error together with the code it referred to.
+     */
+    private void clearSmsCodeError() {
+        mFailedSmsCode = null;
+        mSmsCodeError.set(false);
+    }
+
+    /**
+     * Raises the error for submittedCode, unless the input has changed since it was submitted.
+     */
+    private void showSmsCodeError(String submittedCode) {
+        if (!Objects.equals(mSmsCode.get(), submittedCode)) {
+            // The reply says nothing about the code that is in the input now.
+            return;
+        }
+        mFailedSmsCode = submittedCode;
+        mSmsCodeError.set(true);
     }
 
     /**
      * 确定
      */
     public void onConfirm(View view) {
+        // Kept so that a failed reply can be matched to the code it answers.
+        final String submittedCode = mSmsCode.get();
+        // Clearing first lets a repeated failure notify the observers again.
+        clearSmsCodeError();
         //检查短信
         mModel.requestVerifySmsCode(
                 mPhonePrefix.get() + "-" + mPhone.get(),
-                mSmsCode.get(),
+                submittedCode,
                 new ResponseObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,14 +144,14 @@
                         }
 
                         //输入短信验证码错误
-                        mSmsCodeError.set(true);
+                        showSmsCodeError(submittedCode);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         dismissDialog();
                         //输入短信验证码错误
-                        mSmsCodeError.set(true);
+                        showSmsCodeError(submittedCode);
                     }
                 }
         );
@@ -149,6 +193,9 @@
                         // keyboard observer runs after every send attempt.
                         mUc.mSentSuccess.call();
                         if (aBoolean) {
+                            // A new code is on its way, so the error about the old one no
+                            // longer applies. A refused or failed send leaves it in place.
+                            clearSmsCodeError();
                             startTimer();
                         }
                     }
